CustomListView lets the user scroll to a number, but code that embeds the picker is never told that the number changed. It can only read selectValue, and during a fling or the centering scroll that is just the number passing the middle.

The picker should tell an interested caller which number the user is passing while scrolling, and once which number was chosen when the list has come to rest. Values set from code should stay silent, as should a scroll that ends where it began. If the picker leaves the window mid-scroll, the number reached still counts. Pickers without a listener behave as before.

The picker keeps its selection in selectPosition, and onScrolled moves that position whenever another item straddles the center line. The result goes to the adapter and to the log, and nowhere else. A screen that wants to update a total, enable a button or save a setting when the user picks a number therefore has no moment at which to do so. TrafficDialog holds a left and a right CustomListView and calls updateTextColors on both, so one screen with two pickers is a real arrangement that the interface has to suit.

Reading selectValue at a moment of the caller's choosing is a weak substitute. While the list moves, selectPosition is only the item at the center line right now. The idle state does not mean the end either, because onScrollStateChanged answers it with smoothScrollBy when pendingScroll is set. A caller that attached its own scroll listener would have to repeat the logic of the centering pass to know when the number is final.

So the picker itself should report, and it should report two different things. One is the running number, which suits a live preview. The other is the final choice, which suits saving or a request and should arrive once per user scroll. I put both in one nested interface, OnValueChangeListener. onValueChanging gets an empty default body, so a caller that only wants the result implements onValueSelected alone. Both callbacks receive the picker, so a single listener can serve two pickers.

The main difficulty is deciding when a scroll is finished. An idle event with pendingScroll true and a nonzero targetScrollOffset is followed by a centering scroll, and the existing comment says that this repeats until the computed offset is 0. Reporting on every idle event would deliver the choice too early, and possibly for a number that the centering pass then leaves. I therefore compute needsCentering from pendingScroll and targetScrollOffset before the existing block clears the flag, and I finish the scroll only on an idle event that needs no centering.

Waiting strictly for an offset of 0 would be wrong in the other direction. If the list cannot move any further, for example at one of its ends, the centering scroll may produce no onScrolled call. The next idle event then arrives with pendingScroll already false and the old nonzero offset still stored. Because needsCentering requires both conditions, that event counts as the end, and the choice is still reported.

Next, I need to know whether a number really changed and whether the user caused it. I record selectPosition in scrollStartPosition at the first state that is not idle, and I leave it alone until the scroll finishes. A user who catches a fling with a finger moves the state from settling back to dragging, and this must not restart the comparison. The same holds for the settling state caused by the centering scroll itself.

Take a range that starts at 0, with 3 selected, so selectPosition is 4. The user flings until 7 crosses the middle at selectPosition 8, with an offset of -20. Under the present code the first idle event calls smoothScrollBy(0, -20) and logs a line, and the caller hears nothing. Under the new code scrollStartPosition is 4 and onValueChanging delivers the numbers on the way. The first idle event reports no choice because needsCentering is true. After the centering scroll the offset is 0, the next idle event finds position 8 against 4, and onValueSelected delivers 7 exactly once.

Now the user drags from 3 to 4 and back to 3. The present code is silent again. The new code calls onValueChanging with 4 and then with 3, so a preview returns to the correct state. finishUserScroll then finds equal positions and does not call onValueSelected. That seems right to me, since nothing was chosen that was not already chosen.

The running callback belongs in onScrolled, but that method is called for many small movements within the same item. I keep the previous position and call the listener only when the position differs. The call comes after adapter.setSelectedPosition, so the highlight already matches the number the listener receives. A fast fling can move several rows between two calls, so the documentation says that numbers may be skipped.

Setting selectValue from code must stay silent; otherwise a caller that restores a saved number would hear its own write. RecyclerView also calls onScrolled after a layout that changes the visible range, without any scroll state, and scrollStartPosition is null in that case, so neither callback fires. A set during a running scroll is harder. scrollToPosition stops that scroll, which raises an idle event, and the handler may start a centering scroll from inside it. Clearing scrollStartPosition before the call prevents a report of the number being passed, and clearing it again afterwards drops a start recorded by the nested settling event.

When the picker is detached in the middle of a scroll, for instance because its dialog is dismissed, the centering pass will probably never complete. selectPosition has already moved by then, so a listener that heard nothing would disagree with selectValue. I override onDetachedFromWindow and finish the scroll there. A scroll that was already reported has cleared scrollStartPosition, so the same choice cannot be delivered twice.

The listener should only ever receive numbers that exist in the range. I translate the position with selectValues.getOrNull(selectPosition - 1) and skip the callback if the result is null. Reporting selectValue directly would be less clear if that property falls back to a number when the position lies outside the list, because the listener could not tell such a fallback from a real choice.

An observable stream or a pair of function-typed properties would also work. An interface with a setter is closer to the view conventions this class follows, it needs no new import, and passing null removes the listener again. The existing members keep their signatures, and without a listener the new code only maintains one nullable position, so the centering calls and the log lines stay as they are.

A test should pin down the two scroll examples, including that onValueSelected comes only after centering and only once. It should also check that setting selectValue produces no callback, both at rest and during a fling, and that a user scroll after such a set is compared with the newly set number. One more case should detach the picker during a fling and expect the reached number exactly once. Finally, a listener that sets selectValue from inside onValueSelected should not trigger itself, which holds because finishUserScroll clears the start position before it calls out.

@@ -4,7 +4,8 @@
  * finds the item crossing the vertical center line, marks it selected in the adapter and stores
  * the offset that would center it. When scrolling goes idle, that offset is applied with a smooth
  * scroll. selectValue converts between a number and the stored 1-based selectPosition, and text
- * colors follow night mode unless they are set in XML.
+ * colors follow night mode unless they are set in XML. An OnValueChangeListener is told which
+ * numbers a user scroll passes and, once the list has come to rest, which number was chosen.
  */
 package cn.zenrevik.base.uilib.customlistView
 
@@ -46,6 +47,15 @@
     private var pendingScroll = false//滚动标志位 是否滚动selectPosition到中间
     private var targetScrollOffset: Int = 0//滚动到中间的offset
 
+    private var valueChangeListener: OnValueChangeListener? = null
+
+    /**
+     * The selectPosition at the moment the current user scroll began, or null while no such scroll
+     * is under way. It is kept across the centering scroll, so that a fling and the correction
+     * after it count as one scroll.
+     */
+    private var scrollStartPosition: Int? = null
+
 
     // View 属性
     private var smallTextSize: Float = 0f // 字体大小
@@ -146,6 +156,13 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only the first non-idle state records the start. Catching a fling with a finger
+                // or the centering scroll below continues the same scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && scrollStartPosition == null) {
+                    scrollStartPosition = selectPosition
+                }
+                // Decided before the block below clears pendingScroll.
+                val needsCentering = pendingScroll && targetScrollOffset != 0
                 // The centering scroll fires onScrolled again, which re-arms the flag with a fresh
                 // offset, so the correction repeats each time scrolling settles until the computed
                 // offset is 0.
@@ -156,6 +173,11 @@
                         logTag,
                         "[onScrollStateChanged] 停止滚动了:$selectPosition, targetScrollOffset: $targetScrollOffset"
                     )
+                }
+                // An idle state that still needs centering is followed by another scroll, so the
+                // selection is final only when there is nothing left to correct.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !needsCentering) {
+                    finishUserScroll()
                 }
             }
 
@@ -196,6 +218,7 @@
                     }
                     middleViewPosition++
                 }
+                val previousPosition = selectPosition
                 selectPosition = middleViewPosition
                 //item高度
                 val itemHeight = middleItemView.height
@@ -212,6 +235,11 @@
                     logTag,
                     "[onScrolled] selectPosition:$selectPosition, offset:$targetScrollOffset, top:$top, bottom:$bottom, first:$firstVisibleItem, last:$lastVisibleItem, " + " itemHeight:$itemHeight, recyclerViewHeight:$recyclerViewHeight"
                 )
+                // onScrolled also runs after a layout or a scroll started by the selectValue
+                // setter; scrollStartPosition is null then and the listener stays silent.
+                if (scrollStartPosition != null && selectPosition != previousPosition) {
+                    notifyValueChanging()
+                }
             }
         })
         // Highlights the initial selectPosition of 1 before any scroll has happened.
@@ -245,10 +273,75 @@
             // here; only onScrolled sets it once the scroll triggers that call. The adapter
             // receives position + 1 to match the 1-based selection.
             if (position in 0..selectValues.size) {
+                // A value set by code is not a user selection, so a scroll that is still running
+                // ends here without being reported.
+                scrollStartPosition = null
                 recyclerView?.scrollToPosition(position)
+                // Stopping that scroll raises an idle event, and the centering scroll it may start
+                // records a new start position, which is dropped as well.
+                scrollStartPosition = null
                 adapter?.setSelectedPosition(position + 1)
             }
         }
+
+    /**
+     * Receives the numbers that the user selects by scrolling. Setting selectValue from code does
+     * not call the listener. The picker is passed along so that one listener can serve several
+     * pickers.
+     */
+    interface OnValueChangeListener {
+        /**
+         * Called while the user scrolls, each time another number reaches the center line. A fast
+         * fling may skip numbers. Use this for previews only, because the list is still moving.
+         */
+        fun onValueChanging(picker: CustomListView, value: Int) {}
+
+        /**
+         * Called once after a user scroll, when the list is centered and at rest. It is not called
+         * if the scroll ends on the number it started from. If the picker is detached from the
+         * window during the scroll, it is called then with the number reached so far.
+         */
+        fun onValueSelected(picker: CustomListView, value: Int)
+    }
+
+    /**
+     * Sets the listener for user selections and replaces any previous one. Pass null to remove it.
+     */
+    fun setOnValueChangeListener(listener: OnValueChangeListener?) {
+        valueChangeListener = listener
+    }
+
+    /**
+     * The number at selectPosition, or null if the position does not stand for a number. Unlike
+     * selectValue, this keeps a missing number apart from a selected 0.
+     */
+    private fun selectedValueOrNull(): Int? = selectValues.getOrNull(selectPosition - 1)
+
+    private fun notifyValueChanging() {
+        val value = selectedValueOrNull() ?: return
+        valueChangeListener?.onValueChanging(this, value)
+    }
+
+    /**
+     * Ends the current user scroll, if there is one, and reports the number it led to.
+     */
+    private fun finishUserScroll() {
+        val startPosition = scrollStartPosition ?: return
+        // Cleared before the callback, so that the listener may set selectValue itself.
+        scrollStartPosition = null
+        if (selectPosition == startPosition) {
+            return
+        }
+        val value = selectedValueOrNull() ?: return
+        valueChangeListener?.onValueSelected(this, value)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The centering scroll cannot be relied on to finish without a window, but selectPosition
+        // has already moved, so the listener is brought up to date here.
+        finishUserScroll()
+    }
 
     fun updateTextColors(isNightMode: Boolean) {
         // Only colors that fell back to night-mode defaults are recomputed, and the adapter is
